The start run stops watching as soon as the splash closes. It prints "splash closed" and ends there, so it never shows where the app goes next. It could be the main screen, a second ad, or nothing at all. That hand-off is the most fragile part of the start, and today it has to be checked by hand.

After the splash closes, the run should report what the splash started. If that is an activity of the app itself, the run should set it up and watch it for a few seconds the same way. Its screen should go to its own image, so the splash image is not overwritten. If the splash started nothing, or started something outside the app, the run should say so.

Today `start()` launches the LAUNCHER activity and loops while `!activity.isFinishing() && ms <= 30000`. In each step it prints the view tree when it changes and saves a PNG the first time, or whenever the tree contains "AD". Then it advances the main looper by 100 ms. When the loop ends it prints either "splash closed" or "still open", and the run is over.

Anything the splash started on its way out is lost. Robolectric records those intents on the activity's shadow, but nothing reads them. So the run cannot tell "splash finished and opened the main screen" from "splash finished and opened nothing", and those are very different outcomes for the start.

The observation loop is exactly what the next activity needs too. Duplicating it would be awkward, so I am pulling the loop out into a `watch(activity, ms, until, file)` method. It keeps the body as it is: the `shown` and `saved` state, the 100 ms `idleFor` step, and the `ms <= until` bound. It returns the time reached. `start()` calls it with 0 and 30000 and `target/start-app.png`, then prints the same "splash closed" / "still open" line as before. The splash part of the output therefore stays unchanged.

After that line, and only if the splash is finishing, I read `shadowOf(activity).getNextStartedActivity()`. If it returns null, I print that nothing was started and stop. Otherwise I print the intent itself, whose `toString` shows the action and component. Then I hand the intent to a new `follow(Intent)` method.

`follow` has to turn an intent into an activity the same way `launch()` does: `Class.forName`, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity(cls, intent).setup().get()`. The intent is passed through so the activity sees its extras. Which class to build depends on the intent. An explicit intent carries a component, and I use its class name, but only when the component's package is the app's own package. An implicit intent is resolved with `queryIntentActivities`, as `launch()` does, and accepted only if the first match belongs to the app. In every other case `follow` returns null.

That case matters. A splash ad that is clicked or ends can start a browser or a store intent. `Class.forName` on something outside the app would either throw or build the wrong thing. For that case `start()` prints that the intent is not an activity of the app and stops.

When `follow` returns an activity, `start()` prints its class name and calls `watch` again. This time it continues from the current `ms` up to `ms + 5000` and saves to `target/start-app-next.png`. A main screen normally never finishes, so a cap is needed. Five seconds is long enough for the layout to settle and for any posted work to show. The time stamps carry on from the splash, so the whole start reads as one timeline. A final line reports "next closed" or "next still open", mirroring the splash line.

Here is an example. Suppose the splash calls `startActivity` for an explicit component of the app and then `finish()`, and the loop first sees `isFinishing()` at 3200 ms. Today the last line is "[3200 ms] splash closed". With the change, that line is followed by "[3200 ms] next: Intent { ... }" and "[3200 ms] following" plus the class name. Then come screen dumps from 3200 ms onward, one for every change, up to at most 8200 ms. The first of them is saved to the new file, and the last line is "[8300 ms] next still open".

Now suppose the splash is still open at 30000 ms. The loop ends at 30100 with "still open", just as now, and nothing is followed.

`save` needs to write to a given file, so it gains a `File` parameter. I am keeping `save(Activity)`, which now delegates with `target/start-app.png`. It is package-visible, and another test in this package may rely on it. `launch()` is used by `SplashAdActivityTest` and stays untouched, so that test gets the same started activity as before. Because `saved` is local to each `watch` call, the first screen of the next activity is always written to its own file, and the splash image is not overwritten by the main screen. The resolution path needs `java.util.List`, so that import comes in.

There are some edge cases. `getNextStartedActivity` pops only the most recently started intent. If the splash started two, I follow the last one started. The package comparison uses `getPackageName()` of the application. That matches components created from a context, which is how a splash would normally address the main screen. Building the next activity runs its `onCreate`, so a crash there will now fail this run, where before it passed silently. For a harness meant to show the start, that is the wanted behaviour.

The class comment currently says the run ends when the LAUNCHER activity closes and that only `target/start-app.png` is saved. I am extending it to describe the follow step and the second image. `SplashAdActivityTest` or a similar check could pin down that, with the default policy, the splash's next started intent resolves to an activity of the app.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -30,7 +31,9 @@
  * The app's start (README): with the server's stand-in running, Android has made the manifest's
  * Application; the main looper runs what it posted until the ad policy has come, then the
  * LAUNCHER activity starts and the main looper runs in 100 ms steps until it closes. Prints what
- * the screen shows as it changes and saves target/start-app.png. -Dpolicy=NAME serves
+ * the screen shows as it changes and saves target/start-app.png. If the splash closes having
+ * started an activity of the app, that one is set up and watched the same way for 5 s more and
+ * saved as target/start-app-next.png. -Dpolicy=NAME serves
  * stubs/server/data/ad_policy_NAME.json (nosplash, fail).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +46,43 @@
                 + (System.getProperty("policy", "").isEmpty() ? "default" : System.getProperty("policy")));
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = launch();
+        long ms = watch(activity, 0, 30000, new File("target/start-app.png"));
+        System.out.println("[" + ms + " ms] " + (activity.isFinishing() ? "splash closed" : "still open"));
+        if (!activity.isFinishing()) return;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("[" + ms + " ms] nothing started after the splash");
+            return;
+        }
+        System.out.println("[" + ms + " ms] next: " + next);
+        Activity after = follow(next);
+        if (after == null) {
+            System.out.println("[" + ms + " ms] not an activity of the app, not followed");
+            return;
+        }
+        System.out.println("[" + ms + " ms] following " + after.getClass().getName());
+        ms = watch(after, ms, ms + 5000, new File("target/start-app-next.png"));
+        System.out.println("[" + ms + " ms] " + (after.isFinishing() ? "next closed" : "next still open"));
+    }
+
+    /**
+     * Prints the screen as it changes, from ms on in 100 ms steps, until the activity closes or ms
+     * passes until; saves its first screen (and any showing "AD") to file. Returns the ms reached.
+     */
+    static long watch(Activity activity, long ms, long until, File file) throws Exception {
         String shown = null;
-        long ms = 0;
         boolean saved = false;
-        while (!activity.isFinishing() && ms <= 30000) {
+        while (!activity.isFinishing() && ms <= until) {
             String now = screen(activity.getWindow().getDecorView(), "");
             if (!now.equals(shown)) {
                 System.out.println("[" + ms + " ms] screen:\n" + now);
                 shown = now;
-                if (!saved || now.contains("AD")) saved = save(activity);
+                if (!saved || now.contains("AD")) saved = save(activity, file);
             }
             shadowOf(activity.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             ms += 100;
         }
-        System.out.println("[" + ms + " ms] " + (activity.isFinishing() ? "splash closed" : "still open"));
+        return ms;
     }
 
     /** Lets the Application's posted work and the policy's answer run, then starts the LAUNCHER. */
@@ -71,6 +97,21 @@
         System.out.println("launcher: " + info.activityInfo.name);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, main).setup().get();
+    }
+
+    /** The app's own activity that the intent names, built and set up; null when the intent leaves the app. */
+    static Activity follow(Intent next) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (next.getComponent() != null) {
+            if (next.getComponent().getPackageName().equals(pkg)) name = next.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+            if (!found.isEmpty() && pkg.equals(found.get(0).activityInfo.packageName)) name = found.get(0).activityInfo.name;
+        }
+        if (name == null) return null;
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /** The visible views, one a line, indented by depth, with ids and texts. */
@@ -89,10 +130,13 @@
     }
 
     static boolean save(Activity activity) throws Exception {
+        return save(activity, new File("target/start-app.png"));
+    }
+
+    static boolean save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-app.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
